The httpjob test only ever has one download in flight: each job is started and then waited on before the next one begins. It never checks that several jobs running at the same time each finish on their own, with their own name, outcome and content, and are reported to the target exactly once. That is how the app really uses these jobs, so results crossing between jobs or duplicate jobdone calls would go unnoticed. Please add coverage for overlapping downloads that mix a text reply, an image and a missing path, while keeping every existing check.

The current test builds a BA for the Target module, loads its subs, and then calls run once per case. run creates an httpjob, initializes it with Target.processBA, the job name and Target.class, calls _download, and then blocks in host.until until Target.done contains that job. Because every call waits before returning, the second job is only created after the first has finished. So the details, cover, missing and refused jobs are strictly sequential, and the test says nothing about what happens when jobs overlap.

Overlapping jobs are the normal case in an app that loads a list and its cover images together. The risks there are specific: a finished job could be handed the wrong reply, jobdone could be raised twice for one job, or a failure on one request could affect the others. None of these can show up while only one job exists at a time, so the gap is real and comes straight from how run is built.

The clean way to start jobs without waiting is to split run into two steps. A start helper does the creation, _initialize and _download and returns the job. run then becomes start followed by the same host.until wait, so the existing test keeps exactly its current behaviour and all of its assertions. I prefer this to a second copy of the initialization lines in the new test, because both tests should prepare jobs in exactly the same way.

The BA preparation has the same problem. Clearing Target.done, creating processBA with Host.app(), calling loadHtSubs(Target.class) and setActivityPaused(false) currently sit inline in the one test. A second test needs all of that, in the same order and before any download. I move those lines into a prepareTarget helper and carry their explanatory comment along with them. I considered converting the whole class to @Before and @After with server and host fields. But the existing test stops its server partway through for the refused case, and removing its try/finally would mean re-indenting the whole body for no gain. Keeping a per-test try/finally and a shared helper is the smaller and clearer shape.

The new test starts its own server and calls prepareTarget. It then starts three jobs back to back against the details path, the cover image and the missing file, and only afterwards waits, using host.until with Target.done.containsAll over the three jobs. I keep the same paths and expectations as the sequential test so the outcomes are already known. Only the timing differs. Mixing a success, a binary body and a failure is deliberate, because a mix-up between replies would then break an assertion instead of passing by accident.

Once all three are done, the test first checks the reporting. Collections.frequency(Target.done, job) must be 1 for each job, and Target.done.size() must equal the number of jobs. httpjob probably has no equals override, so frequency compares references, which is what I want here. Then each job's own result is checked. The text job has _success true, _jobname "details" and a body containing "pakages". The image job has _jobname "cover" and a bitmap 150 wide. The missing job has _success false, _jobname "missing" and a non-empty _errormessage.

Here is a concrete comparison. Today, after the text case, Target.done holds exactly one entry, the details job, before the cover job is even created, so two jobs never exist at the same time. In the new test, three jobs are created before any wait. When the wait returns, Target.done holds three entries, details, cover and missing, in whatever order they finished. Each appears once, and the list size is 3. If jobdone fired twice for the image, the frequency check would give 2 and fail. If the replies were swapped, the "pakages" check or the width check would fail.

There are a few edge cases. The order in which jobs finish is not fixed, so I assert nothing about positions in Target.done. The exactly-once check is a snapshot taken when the last job arrives, so a late duplicate could still slip in after that point. The size check at least catches any duplicate that arrives before the last job finishes. Target.done is static, so prepareTarget must clear it in each test, and the comment on the field needs to say each test rather than the test. The Target comment about processBA being built before any job starts still holds, because both tests call prepareTarget before starting a job.

The class header comment lists the cases, so it gets the overlapping-jobs case as well. The new code needs java.util.Arrays, Collections and List, which I import next to the existing ArrayList import. Nothing outside this test calls run, so splitting it is safe. The existing test's assertions, including the double stop and the "Connect" check on the refused job, stay untouched.

@@ -2,8 +2,8 @@
  * Runs httpjob downloads against a local ApiServer and checks what each finished job reports. Each
  * job is initialized with Target's BA and class, so its completion reaches Target._jobdone, which
  * records the job in a shared list. run waits until that list holds the job before returning it.
- * The cases cover a text reply, an image, a path the server does not have, and a server that has
- * been stopped.
+ * The cases cover a text reply, an image, a path the server does not have, a server that has
+ * been stopped, and several jobs running at the same time.
  */
 package com.brimetia.vowave;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiServer;
 
@@ -30,7 +33,7 @@
          */
         public static BA processBA;
         /**
-         * Static, so it outlives a single test; the test clears it first so that the contains
+         * Static, so it outlives a single test; each test clears it first so that the contains
          * checks see only this run's jobs.
          */
         static final ArrayList<httpjob> done = new ArrayList<>();
@@ -40,10 +43,27 @@
         }
     }
 
-    private httpjob run(Host host, String name, String url) throws Exception {
+    /**
+     * Empties the shared list and builds Target.processBA. The subs are loaded from Target before
+     * any download, so the jobdone sub can be found when a job finishes.
+     */
+    private static void prepareTarget() throws Exception {
+        Target.done.clear();
+        Target.processBA = new BA(Host.app(), null, null, "com.brimetia.vowave", Target.class.getName());
+        Target.processBA.loadHtSubs(Target.class);
+        Target.processBA.setActivityPaused(false);
+    }
+
+    /** Starts a download without waiting for it to finish. */
+    private httpjob start(String name, String url) throws Exception {
         httpjob job = new httpjob();
         job._initialize(Target.processBA, name, Target.class);
         job._download(url);
+        return job;
+    }
+
+    private httpjob run(Host host, String name, String url) throws Exception {
+        httpjob job = start(name, url);
         host.until(() -> Target.done.contains(job));
         return job;
     }
@@ -53,12 +73,7 @@
         ApiServer server = ApiServer.start(0);
         try {
             Host host = new Host(server.baseUrl());
-            Target.done.clear();
-            Target.processBA = new BA(Host.app(), null, null, "com.brimetia.vowave", Target.class.getName());
-            // The subs are loaded from Target before any download, so the jobdone sub can be found
-            // when a job finishes.
-            Target.processBA.loadHtSubs(Target.class);
-            Target.processBA.setActivityPaused(false);
+            prepareTarget();
 
             httpjob text = run(host, "details", server.baseUrl() + "api/v1/app/payment/details");
             assertTrue(text._success);
@@ -85,4 +100,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void concurrentJobsEachReportTheirOwnResultOnce() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            Host host = new Host(server.baseUrl());
+            prepareTarget();
+
+            // All three downloads are started before waiting on any of them, so they are in
+            // flight at the same time.
+            httpjob text = start("details", server.baseUrl() + "api/v1/app/payment/details");
+            httpjob image = start("cover", server.baseUrl() + "media/cover_1_m.jpg");
+            httpjob missing = start("missing", server.baseUrl() + "media/none.jpg");
+            List<httpjob> jobs = Arrays.asList(text, image, missing);
+            host.until(() -> Target.done.containsAll(jobs));
+
+            // Each job is reported exactly once, and nothing else reaches the list.
+            for (httpjob job : jobs) {
+                assertEquals(1, Collections.frequency(Target.done, job));
+            }
+            assertEquals(jobs.size(), Target.done.size());
+
+            // Each job keeps the outcome of its own request.
+            assertTrue(text._success);
+            assertEquals("details", text._jobname);
+            assertTrue(text._getstring().contains("pakages"));
+            assertEquals("cover", image._jobname);
+            assertEquals(150, image._getbitmap().getWidth());
+            assertFalse(missing._success);
+            assertEquals("missing", missing._jobname);
+            assertFalse(missing._errormessage.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
